The root touch layer can only stop handling touches by being disabled or hidden, and either one also stops its children from updating. There is no way to block input briefly, for example during a menu transition, while the children keep animating. Switching the layer off also leaves any child that a finger is still pressing stuck in its pressed state, because no cancel is ever sent. The layer needs an option to turn touch input off and on while it keeps updating normally. Turning input off should cancel every pointer still held on the layer.

Today `update` wraps everything in one condition, `this.enabled && this.visible`. When that holds, it walks every active touch from `TouchInput`. A down state resets widgets tied to that pointer through `stopById` and then calls `press`. A hold state calls `drag`, an up state calls `cancel`, and any movement calls `handleTouch` and records the pointer in `slotActive`, `lastX` and `lastY`. After the loop, `super.update(f, gameScene)` runs. When the condition fails, touch handling and the superclass update are both skipped. The comment above the condition says exactly that.

So the class ties two separate concerns to one switch. A caller that only wants to ignore input for a few frames has to flip `enabled` or `visible`, and that also freezes whatever the superclass update drives for the children. The menu code keeps an array of these layers and the game's controls panel is updated every frame, so a brief input lock without a visual freeze is a realistic need.

There is a second, quieter problem. Suppose a pointer goes down on the layer and the layer then stops processing input before that pointer's up state arrives. Nothing ever delivers `cancel` for it, and a child that reacted to `press` stays pressed. The existing arrays cannot fix this. `slotActive` is set only when a pointer moves and is never cleared, and `lastX`/`lastY` are written only on movement, so a press without motion leaves them stale. They record movement, not whether a pointer is currently held.

My plan is a separate, non-serialized flag that says whether touch input reaches the layer. It defaults to on, and there is a getter and a setter. When input is off, `update` still runs `super.update` whenever the layer is enabled and visible, but it delivers no press, drag, cancel or move calls. To make switching off safe, the layer tracks which pointers are currently held on it in a new private boolean array, with their latest position in two float arrays. Down and hold states mark the slot held and store the position. An up state clears the slot. When the setter turns input from on to off, it cancels every held pointer at its stored position and clears the slot.

I considered reusing `slotActive`, `lastX` and `lastY`. They are public, their meaning is already documented as movement tracking, and other code may read them, so changing when they are set or cleared would be a silent behaviour change. Separate private arrays keep those fields exactly as they are. I also considered reusing `enabled` with a special case, but that field belongs to the superclass and presumably means more than input. A distinct flag is clearer.

Marking a slot held on a hold state, and not only on down, covers one case. Input can be switched back on while a finger is already down, and that pointer then arrives as a hold with no preceding down. If input is switched off again later, that pointer should also get a cancel, because its drags reached the children. A cancel for a pointer that a child never pressed is probably ignored by that child, which is the same thing that happens today when an up arrives for a pointer pressed elsewhere.

In the setter I assign the new value before releasing the held pointers. If a child's cancel handler calls the setter again, the on-to-off check then fails and the release does not run twice. Inside the loop I put the input check into the loop condition, so no further pointers are processed once input is off. A handler called from `press`, `drag` or `cancel` might turn input off partway through an iteration. To cover that, I break before the movement block, so no `handleTouch` follows a cancel in the same frame. The three state branches are mutually exclusive, so at most one of them fires before that check.

An example helps. Pointer 3 goes down at (100, 200) in one frame, and in the next frame the game wants to lock input while a page slides in. Today the only option is setting `enabled` to false. Then `super.update` stops, the slide-in freezes, and the child pressed by pointer 3 never receives `cancel`. With the new option, calling the setter with false immediately calls `cancel(3, 100.0f, 200.0f)`. That position comes from the down state even though the finger never moved, so `lastX[3]` would have been stale. `super.update` keeps running. Later frames reporting pointer 3 in a hold state deliver nothing until input is turned back on.

A second example is a layer that is never touched by the new API. The flag is true from the field initializer and from `initLayer`, every touch takes the same path as before, and `slotActive`, `lastX` and `lastY` are written under the same movement condition. The only difference is some bookkeeping in the private arrays. `MessageHandlerFactory` builds layers through `create`, and the game builds its controls panel the same way, so they get the default and behave as before.

The new arrays share the documented limit that pointer ids must stay below 16, because they are indexed by pointer id just like `lastX`. I give them the same size rather than inventing a different bound. `initLayer` resets the flag to true and clears the held slots, so a layer that is initialised again does not cancel pointers from an earlier life. Serialization is untouched. `writeFields`, `countFields` and `readField` still deal only with `baseScale` under tag 12305, and the header value is unchanged. Saved data therefore neither gains nor loses fields, and input lock is treated as runtime state only.

The comment above the enabled/visible check has to say that a layer with input turned off skips only the touch handling. The new field and methods get doc comments matching the surrounding style, and the break gets a short comment explaining why it is there.

A test should pin down several things. With input off, an enabled, visible layer still reaches `super.update` but receives none of `press`, `drag`, `cancel` or `handleTouch` for down, hold or up states. Turning input off after a down without movement cancels that pointer at the down position. Turning it off after a release produces no cancel. Turning it off twice cancels only once. A press handler that disables input stops `handleTouch` for that pointer and skips any remaining pointers in that frame. Turning input back on resumes normal delivery.

@@ -27,6 +27,19 @@
     public float[] lastX = new float[16];
     public float[] lastY = new float[16];
     public boolean[] slotActive = new boolean[16];
+    /**
+     * Whether touch input reaches this layer. When false the layer still updates its children but
+     * delivers no press, drag, cancel or move calls.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Pointers that pressed or dragged on this layer and have not been released yet, with their
+     * latest position, so they can be cancelled when input is turned off. Indexed by pointer id like
+     * the arrays above.
+     */
+    private boolean[] heldSlot = new boolean[16];
+    private float[] heldX = new float[16];
+    private float[] heldY = new float[16];
 
     public static void initManager() {
         sharedManager = WidgetList.obtain();
@@ -34,6 +47,31 @@
 
     public static void updateManager() {
         sharedManager.clear();
+    }
+
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    /**
+     * Turns touch handling on or off without hiding or disabling the layer. Turning it off cancels
+     * every pointer still held on this layer at its last known position, so no child stays pressed.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        boolean wasEnabled = this.inputEnabled;
+        this.inputEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            releaseHeld();
+        }
+    }
+
+    private void releaseHeld() {
+        for (int i = 0; i < this.heldSlot.length; i++) {
+            if (this.heldSlot[i]) {
+                this.heldSlot[i] = false;
+                cancel(i, this.heldX[i], this.heldY[i]);
+            }
+        }
     }
 
     public static EffectLayer create() {
@@ -85,14 +123,19 @@
     public final EffectLayer initLayer() {
         reset();
         this.baseScale = 1024.0f;
+        this.inputEnabled = true;
+        for (int i = 0; i < this.heldSlot.length; i++) {
+            this.heldSlot[i] = false;
+        }
         return this;
     }
 
     @Override
     public void update(float f, GameScene gameScene) {
-        // A hidden or disabled layer skips both touch handling and the superclass update.
+        // A hidden or disabled layer skips both touch handling and the superclass update. With
+        // input turned off the layer skips only the touch handling.
         if (this.enabled && this.visible) {
-            for (int i = 0; i < TouchInput.activeCount; i++) {
+            for (int i = 0; this.inputEnabled && i < TouchInput.activeCount; i++) {
                 float x = TouchInput.getX(i);
                 float y = TouchInput.getY(i);
                 int pointerId = TouchInput.getPointerId(i);
@@ -101,13 +144,25 @@
                     // Widgets still tied to this pointer are reset before the new press is
                     // delivered.
                     stopById(pointerId);
+                    this.heldSlot[pointerId] = true;
+                    this.heldX[pointerId] = x;
+                    this.heldY[pointerId] = y;
                     press(pointerId, x, y, true);
                 }
                 if (state == TouchInput.STATE_HOLD) {
+                    this.heldSlot[pointerId] = true;
+                    this.heldX[pointerId] = x;
+                    this.heldY[pointerId] = y;
                     drag(pointerId, x, y);
                 }
                 if (state == TouchInput.STATE_UP) {
+                    this.heldSlot[pointerId] = false;
                     cancel(pointerId, x, y);
+                }
+                // A handler that turned input off has already cancelled the held pointers, so
+                // nothing more is delivered this frame.
+                if (!this.inputEnabled) {
+                    break;
                 }
                 // Movement on either axis calls handleTouch, passing true only for the down and
                 // hold states. It also marks the pointer's slot active and records its position.
